The grid list row can only ever hold two tiles. On a wide screen each tile takes about half the width, and a screen that wants three or four smaller tiles per row has no way to get them from this class. The number of tiles per row should be selectable when the row is set up, with equal gaps, images requested at the matching smaller size, and a partly filled last row keeping its tiles at normal width. A count below one should be rejected. Screens using today's two-tile calls must look and behave exactly as now.

The row is built around two named fields, `leftCell` and `rightCell`. `initUI` creates the first, adds a spacer `View` as wide as `padding`, then creates the second with the same arguments and the same weight. Nothing in it takes a count, so the number two is baked into the structure of the method rather than held in a value that someone could change.

The same assumption runs through the filling side. `refreshColorMode` and `refresh` each take a left and a right version of every property, fill the left tile, set its click listener, then either hide the right tile or fill it and set its listener. The two bodies differ only in whether the image arrives as a `Drawable` or as a name. Adding a third tile in that style means six more parameters per method and a third copy of the block in both.

There is a third, quieter place: the image size. `InnerCell` asks for images at the screen width divided by a literal 2. With three tiles in a row that would still request half-screen images for tiles a third of the screen wide, which wastes memory on every tile. So the divisor has to follow the column count too, or the feature is only half done.

My plan is to hold the tiles in an array in left to right order and to build them in a loop. `initUI` gets an overload with a trailing `columnCount`, and the present signature delegates to it with a default of two. `NodeListGridAdapter` creates this row with the one-argument constructor, so the count cannot come through the constructor without disturbing that; `initUI` already receives all the other layout settings and is the natural home for it.

For filling, I want one method that takes a list of tile descriptions. A small nested `Tile` class carries the target, title, colours, opacity and image for one slot. The alternative is a set of parallel lists or arrays, one per property, which is the left/right parameter style stretched further and easy to misalign. With `Tile`, the two existing refresh methods become thin: each builds a left tile and perhaps a right one and passes them on.

The image needs some care, because it comes in two forms. I considered letting a non-null name choose the named path, but then a named tile whose name is null would slip over to the `Drawable` path and never reach `getSettingsDrawable`. I do not know what that lookup returns for a null name; it may well be some fallback image. So `Tile` remembers which form it was created with, and the two factory methods, `withIconName` and `withIcon`, set that explicitly. They also avoid the ambiguity that two constructors would have when somebody passes a literal null as the image.

Take the existing pair call with a target on the left and `targetRight` null. Today the left tile is filled and the right one is set to `INVISIBLE`. Under the new code the right `Tile` stays null, `refreshTiles` passes null for slot 1, and `bindTile` sets that cell to `INVISIBLE`. The left tile is always built, even when `targetLeft` is null, because the present code never checks the left target and I do not want to start hiding tiles that appear now.

For a new case, take seven items at three columns. The caller hands over lists of three, three and one. In the last row slot 0 is filled, and slots 1 and 2 lie past the end of the list, so they are hidden. Because they are `INVISIBLE` and not `GONE`, their weights still hold their space and the lone tile keeps the width of the tiles above it. A list longer than the column count shows only its first items; I document that on the method, since splitting items into rows is the caller's job.

The sizes work out simply. On a row 1080px wide with `padding` 12, two columns leave 1080 minus 36, or 522 per tile. Three columns have two spacers, leaving 1080 minus 48, or 344 per tile. The image request on a 1080px screen is 540 square for two columns, the same as now, and 360 square for three. The row height still comes from the one dimension resource, so narrower tiles are relatively taller; whether a smaller square image still looks sharp at that height has to be checked on a device.

I keep the tile layout parameters as they are, `WRAP_CONTENT` with weight 1. A width of zero is the stricter way to force equal shares, since `WRAP_CONTENT` only divides what is left after each tile is measured. But the present two-tile rows are laid out with these values, and I would rather not risk shifting them. The equal split at higher counts then depends on the tiles measuring alike, which is worth pinning down in a layout test with titles of very different length.

Recycling matters in a list. A cell hidden for a short row has to come back when the row is reused for a full one, so `bindTile` sets it to `VISIBLE` before filling it. The tile's own refresh then runs after that, just as it does for the right tile today, so it still has the last word on visibility. A fresh click listener is set on each bind as well, so a reused row reports the target of the item it currently shows.

Two details of set-up need settling. `mColumnCount` must be assigned before any `InnerCell.initUI` runs, because that is where the image size is computed; I set it just ahead of the loop. And a count of zero would produce an empty row with no explanation, while a negative one would fail on the array allocation, so the new overload throws an `IllegalArgumentException` naming the value. The existing signature always passes two and can never hit it.

Calling a refresh method before `initUI` is a mistake today and fails on a null cell. I keep that: the array stays null until `initUI`, so the mistake still fails at once rather than leaving a silently blank row. That is one reason for a plain array instead of a list that starts empty. The comment on the field says as much.

Tests should fix the old behaviour first: two tiles with one spacer from the existing `initUI`, the right tile hidden but still holding its space when its target is null, and each click reporting its own target. Then the new: three tiles and two spacers for a count of three, a one-item list leaving two hidden slots, a null entry in the middle hiding just that slot, a short row reused as a full one, and a count of zero being refused. A single column deserves a case too, since it should have no spacer at all.

@@ -1,11 +1,12 @@
 /*
- * Builds one list row holding two equal-width tiles separated by a gap, each tile showing a
- * background colour, an optional image and an optional title. initUI must be called once to size
- * the row, create both InnerCell tiles with the same styling and insert the spacer. refresh or
- * refreshColorMode then fills the tiles for a pair of items and wires their clicks to the shared
- * listener with each tile's target. A missing right target hides the right tile while keeping its
- * slot, so the last left tile of an odd item count stays at half width. InnerCell holds the
- * per-tile views and draws either a named settings drawable or a supplied Drawable.
+ * Builds one list row holding equal-width tiles separated by gaps, two unless initUI is given
+ * another column count, each tile showing a background colour, an optional image and an optional
+ * title. initUI must be called once to size the row, create the InnerCell tiles with the same
+ * styling and insert the spacers. refreshTiles then fills the tiles from Tile objects and wires
+ * their clicks to the shared listener with each tile's target; refresh and refreshColorMode do so
+ * for a pair of items. A slot without an item is hidden but keeps its width, so the tiles of a
+ * short last row do not stretch. InnerCell holds the per-tile views and draws either a named
+ * settings drawable or a supplied Drawable.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -31,16 +32,25 @@
 import com.obvizo.v2.data.SettingsConstants.HorizontalAlign;
 import com.obvizo.v2.data.SettingsConstants.VerticalAlign;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The template grid layout cell. Inner class InnerCell.
  *
  */
 public class NodeListGridCell extends LinearLayout {
 
-    /**
-     * Created in initUI; both stay null until then, so refresh must not run first.
-     */
-    private InnerCell leftCell, rightCell;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of tiles in the row, fixed by initUI; InnerCell sizes its images from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Created in initUI, in left to right order; null until then, so refresh must not run first.
+     */
+    private InnerCell[] mCells;
     /**
      * Receives the target string of whichever tile is clicked.
      */
@@ -71,6 +81,20 @@
             , boolean showTitle
             , int padding
             , boolean commonAltPadding) {
+        initUI(useIconView, clickListener, typeface, textSize, verticalAlign, horizontalAlign,
+                borderColor, showIcon, showTitle, padding, commonAltPadding, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the shorter initUI, but with columnCount tiles in the row instead of two.
+     */
+    public void initUI(boolean useIconView, final NodeListUneGridAdapter.NodeGridUneListener clickListener,
+            Typeface typeface, int textSize, SettingsConstants.VerticalAlign verticalAlign,
+            SettingsConstants.HorizontalAlign horizontalAlign, int borderColor, boolean showIcon,
+            boolean showTitle, int padding, boolean commonAltPadding, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // The row height is fixed by a dimension resource and set as AbsListView params, the
         // params type a list view expects from its rows.
         int height = getResources().getDimensionPixelSize(R.dimen.node_list_grid_cell_h);
@@ -78,27 +102,28 @@
         setLayoutParams(params);
         mClickListener = clickListener;
         setOrientation(HORIZONTAL);
-        leftCell = new InnerCell(getContext());
-        leftCell.initUI(useIconView, typeface, textSize, verticalAlign, horizontalAlign, borderColor,
-                showIcon, showTitle,commonAltPadding);
-        // WRAP_CONTENT with weight 1 on both tiles splits the width left after padding and the
-        // spacer equally between them.
-        LinearLayout.LayoutParams param2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        param2.weight = 1.0f;
-        leftCell.setLayoutParams(param2);
-        addView(leftCell);
-        View view = new View(getContext());
-        // The spacer is as wide as padding, so the gap between tiles equals the outer horizontal
-        // padding.
-        view.setLayoutParams(new LinearLayout.LayoutParams(padding, LayoutParams.MATCH_PARENT));
-        addView(view);
-        rightCell = new InnerCell(getContext());
-        rightCell.initUI(useIconView, typeface, textSize, verticalAlign, horizontalAlign, borderColor,
-                showIcon, showTitle,commonAltPadding);
-        LinearLayout.LayoutParams param3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        param3.weight = 1.0f;
-        rightCell.setLayoutParams(param3);
-        addView(rightCell);
+        // Set before the tiles are created, since InnerCell.initUI reads it.
+        mColumnCount = columnCount;
+        mCells = new InnerCell[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                View view = new View(getContext());
+                // The spacer is as wide as padding, so the gap between tiles equals the outer
+                // horizontal padding.
+                view.setLayoutParams(new LinearLayout.LayoutParams(padding, LayoutParams.MATCH_PARENT));
+                addView(view);
+            }
+            InnerCell cell = new InnerCell(getContext());
+            cell.initUI(useIconView, typeface, textSize, verticalAlign, horizontalAlign, borderColor,
+                    showIcon, showTitle, commonAltPadding);
+            // WRAP_CONTENT with weight 1 on every tile splits the width left after padding and the
+            // spacers equally between them.
+            LinearLayout.LayoutParams cellParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            cellParams.weight = 1.0f;
+            cell.setLayoutParams(cellParams);
+            addView(cell);
+            mCells[i] = cell;
+        }
 
         setBackgroundColor(Color.TRANSPARENT);
         // Vertical padding is half the horizontal; e.g. padding 16 gives 16 on the left, the right
@@ -113,30 +138,13 @@
                                  int leftBackgroundColor, int rightBackgroundColor,
                                  float leftOpacity, float rightOpacity,
                                  Drawable leftIcon, Drawable rightIcon) {
-        leftCell.refreshColorMode(leftTitle, leftTextColor, leftBackgroundColor, leftOpacity, leftIcon);
-        // A new listener is set on each refresh, so a recycled row reports the targets of its
-        // current items, not earlier ones.
-        leftCell.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                mClickListener.onClickItem(targetLeft);
-            }
-        });
-
-        // INVISIBLE, not GONE, so the weights still reserve the right half and the left tile does
-        // not stretch.
-        if (targetRight == null) {
-            rightCell.setVisibility(View.INVISIBLE);
-        } else {
-            rightCell.setVisibility(View.VISIBLE);
-            rightCell.refreshColorMode(rightTitle, rightTextColor, rightBackgroundColor, rightOpacity, rightIcon);
-            rightCell.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    mClickListener.onClickItem(targetRight);
-                }
-            });
-        }
+        Tile left = Tile.withIcon(targetLeft, leftTitle, leftTextColor, leftBackgroundColor, leftOpacity, leftIcon);
+        // Only a missing right target hides its tile; the left tile is always filled.
+        Tile right = null;
+        if (targetRight != null) {
+            right = Tile.withIcon(targetRight, rightTitle, rightTextColor, rightBackgroundColor, rightOpacity, rightIcon);
+        }
+        refreshTiles(Arrays.asList(left, right));
     }
     /**
      * Same flow as refreshColorMode, but each tile loads its image by name from the settings
@@ -149,26 +157,45 @@
             float leftOpacity, float rightOpacity,
             String leftIconName, String rightIconName) {
 
-        leftCell.refresh(leftTitle, leftTextColor, leftBackgroundColor, leftOpacity, leftIconName);
-        leftCell.setOnClickListener(new OnClickListener() {
+        Tile left = Tile.withIconName(targetLeft, leftTitle, leftTextColor, leftBackgroundColor, leftOpacity, leftIconName);
+        Tile right = null;
+        if (targetRight != null) {
+            right = Tile.withIconName(targetRight, rightTitle, rightTextColor, rightBackgroundColor, rightOpacity, rightIconName);
+        }
+        refreshTiles(Arrays.asList(left, right));
+    }
+
+    /**
+     * Fills the row from left to right. A null item, or a slot past the end of the list, hides
+     * that tile; items beyond the column count are not shown.
+     */
+    public void refreshTiles(List<Tile> tiles) {
+        for (int i = 0; i < mCells.length; i++) {
+            bindTile(mCells[i], i < tiles.size() ? tiles.get(i) : null);
+        }
+    }
+
+    private void bindTile(InnerCell cell, final Tile tile) {
+        // INVISIBLE, not GONE, so the weights still reserve the slot and the other tiles do not
+        // stretch.
+        if (tile == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        if (tile.mIsNamedIcon) {
+            cell.refresh(tile.mTitle, tile.mTextColor, tile.mBackgroundColor, tile.mOpacity, tile.mIconName);
+        } else {
+            cell.refreshColorMode(tile.mTitle, tile.mTextColor, tile.mBackgroundColor, tile.mOpacity, tile.mIcon);
+        }
+        // A new listener is set on each refresh, so a recycled row reports the targets of its
+        // current items, not earlier ones.
+        cell.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                mClickListener.onClickItem(targetLeft);
+                mClickListener.onClickItem(tile.mTarget);
             }
         });
-
-        if (targetRight == null) {
-            rightCell.setVisibility(View.INVISIBLE);
-        } else {
-            rightCell.setVisibility(View.VISIBLE);
-            rightCell.refresh(rightTitle, rightTextColor, rightBackgroundColor, rightOpacity, rightIconName);
-            rightCell.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    mClickListener.onClickItem(targetRight);
-                }
-            });
-        }
     }
 
     /**
@@ -232,9 +259,10 @@
             findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
             
 
-            // Each tile is roughly half the screen wide, so images are requested as a square of
-            // that size; e.g. a 1080px-wide screen gives 540x540.
-            mImageViewHeight =  mImageViewWidth = UiUtils.getScreenDimensions(mTitle.getContext()).x / 2; //Half of the screen width
+            // Each tile takes roughly an equal share of the screen width, so images are requested
+            // as a square of that size; e.g. a 1080px-wide screen gives 540x540 with two columns
+            // and 360x360 with three.
+            mImageViewHeight =  mImageViewWidth = UiUtils.getScreenDimensions(mTitle.getContext()).x / mColumnCount;
         }
 
         public void refreshColorMode(String title, int textColor, int backgroundColor, float opacity, Drawable icon) {
@@ -268,7 +296,7 @@
                     mTitle.setTextWithMaxAvailableLines(title);
                 }
                 if (mShowIcon) {
-                	// Loaded at the half-screen size computed in initUI.
+                	// Loaded at the per-column size computed in initUI.
                 	mIcon.setImageDrawable(DataManager.instance().getSettingsDrawable(iconName, mImageViewWidth, mImageViewHeight));
                 }
             }
@@ -309,4 +337,40 @@
             return result;
         }
     }
+
+    /**
+     * What one tile shows and the target it reports when clicked. The image is given either by
+     * name, to be loaded from the settings store, or as a Drawable.
+     */
+    public static class Tile {
+
+        private final String mTarget;
+        private final String mTitle;
+        private final int mTextColor;
+        private final int mBackgroundColor;
+        private final float mOpacity;
+        private final boolean mIsNamedIcon;
+        private final String mIconName;
+        private final Drawable mIcon;
+
+        private Tile(String target, String title, int textColor, int backgroundColor, float opacity,
+                boolean isNamedIcon, String iconName, Drawable icon) {
+            mTarget = target;
+            mTitle = title;
+            mTextColor = textColor;
+            mBackgroundColor = backgroundColor;
+            mOpacity = opacity;
+            mIsNamedIcon = isNamedIcon;
+            mIconName = iconName;
+            mIcon = icon;
+        }
+
+        public static Tile withIconName(String target, String title, int textColor, int backgroundColor, float opacity, String iconName) {
+            return new Tile(target, title, textColor, backgroundColor, opacity, true, iconName, null);
+        }
+
+        public static Tile withIcon(String target, String title, int textColor, int backgroundColor, float opacity, Drawable icon) {
+            return new Tile(target, title, textColor, backgroundColor, opacity, false, null, icon);
+        }
+    }
 }
